The JMS destinations region announces one destination when it initializes, either the model's selected one or the first queue in the list, and then offers no way to move on from it. A user who wants to look at the other queues has nothing to step with.

Let a page move the region to the next or previous queue, publishing the same contextual event each time, and let it find out whether there is a queue in either direction so the controls can be disabled. Stepping stops at both ends. The destination announced at initialization must stay as it is today.

The region makes its choice once. If getSelDestInfo returns something, that destination is raised; otherwise the code fetches the queue list, checks that it is neither null nor empty, and takes the element at index 0. The result goes to raiseContextualEvent and is then forgotten. The wrapper keeps no record of which destination it last announced, so "the one after this" has no meaning here, and a page would have to do the list arithmetic itself before calling raiseContextualEvent.

Two things are missing: a memory of the announced destination, and a way to find a neighbour of it in the list. I put the memory in raiseContextualEvent rather than in the stepping code, because that method is public and a page may already call it directly, probably for a row selection. If only the stepping code kept track, a destination raised from elsewhere would leave next and previous counting from the wrong place. I record it after processContextualEvents returns, so an exception during the dispatch leaves the previous position standing.

The obvious alternative is to store an integer index. I prefer the destination itself, because an index silently points at another queue once the list changes order or length, and a caller of raiseContextualEvent hands over a destination, not a position. The cost is that I depend on ArrayList.indexOf, and so on how JMSDestinationInfo defines equality. If it has no equals of its own, getQueues has to hand back the same instances between calls; if it compares by name alone, two queues sharing a name would be confused. That still has to be checked against the model class.

One lookup can serve both the default choice and the stepping: give it a starting destination and a number of places to move, and it returns the queue there or null. A null start counts as index -1, so the default is one step from nothing, which is index 0, exactly the element taken now. I treat null explicitly instead of passing it to indexOf, so that the default stays the first element whatever the list holds. The null and empty cases still give null, and the existing check before raiseContextualEvent still keeps the event from being raised.

Take a list of three queues, orders, billing and audit, with no explicit selection. Today orders is announced and that is the end of it. With the change orders is still announced first; a step forward computes 0 + 1 and raises billing, another raises audit at index 2, and a third computes 3, which is not below the size of 3, so nothing is raised and audit remains current. From orders, a step back computes -1 and also does nothing. I stop at the ends rather than wrap around, because wrapping would make the availability answers pointless and would hide from the user where the list finishes.

The less tidy case is an explicit selection that is not in the queue list. It is announced as today, since that branch does not consult the list at all. For stepping, indexOf gives -1, so forward lands on index 0, the first queue, and back computes -2 and finds nothing. That seems the sensible reading: the user enters the list from its start. I leave the model's own selection untouched when stepping, so initializing again goes back to the model's choice, as it does now.

The availability answers will probably be evaluated while the page renders, so the lookup should not blow up there because no queues have been loaded. At present a null result from getQueues fails with a NullPointerException on the following call. I let the lookup treat that like a null list, so nothing is announced and both directions report unavailable. The region model itself must still be set first, as the header comment already demands. Each availability check does call getQueues again; if that turns out to be an expensive fetch, the model is the better place to deal with it.

The stepping methods return a null String so they can be bound directly as page actions without causing navigation. The header comment describes only the choice made at initialization, so it needs a sentence about stepping, and the comment on raiseContextualEvent should say that it also moves the position. The signatures of the existing public methods stay as they are.

Tests should pin down the default and the explicit selection at initialization, then a walk to both ends with the availability answers checked at each stop and no event raised beyond them. I would add a selection missing from the list, a null and an empty list, and a direct call to raiseContextualEvent followed by a step, which proves the position follows that call.

@@ -2,7 +2,8 @@
  * Picks the JMS destination to announce when the region initializes: the model's selected
  * destination if set, otherwise the first queue in its list. It publishes that choice as an ADF
  * contextual event through the page's "eventProducer" binding, and the region model must be set
- * before initializeData runs.
+ * before initializeData runs. After that a page can step to the next or previous queue in the
+ * list, and each step publishes the same kind of event.
  */
 package oracle.sysman.emas.view.testClients.jms.regions;
 
@@ -25,6 +26,8 @@
     public final static String BEAN_NAME = "pageFlowScope.emas_model_testClients_jms_regions_JMSDestinationsRegionModelWrapper";
     private ResourceBundle m_Bundle;
     private JMSDestinationsRegionModel destinationsRegionModel;
+    // Last destination raised as an event; next and previous are counted from it.
+    private JMSDestinationInfo announcedDestInfo;
 
     public void initializeData() {
         super.initializeData();
@@ -37,15 +40,9 @@
             if (destinationsRegionModel.getSelDestInfo() != null) {
                 jmsDestInfo = destinationsRegionModel.getSelDestInfo();
             } else {
-                WLListQueues lListQueues =
-                    destinationsRegionModel.getQueues();
-                ArrayList<JMSDestinationInfo> destInfo =
-                    lListQueues.getJmsDestinationInfo();
                 // A null or empty queue list leaves jmsDestInfo null, so no event is raised.
-                if (destInfo != null && destInfo.size() != 0) {
-                    //BY DEFAULT FIRST JMS DESTINATION SELECTED
-                    jmsDestInfo = destInfo.get(0);
-                }
+                //BY DEFAULT FIRST JMS DESTINATION SELECTED
+                jmsDestInfo = findQueue(null, 1);
             }
             if (jmsDestInfo != null) {
                 raiseContextualEvent(jmsDestInfo);
@@ -58,8 +55,52 @@
     }
 
     /**
+     * Page action: announces the queue after the current one, or does nothing at the end of the
+     * list. Returns null so that no navigation takes place.
+     */
+    public String announceNextDestination() {
+        return announceStep(1);
+    }
+
+    /** Page action: as announceNextDestination, but towards the start of the list. */
+    public String announcePreviousDestination() {
+        return announceStep(-1);
+    }
+
+    public boolean isNextDestinationAvailable() {
+        return findQueue(announcedDestInfo, 1) != null;
+    }
+
+    public boolean isPreviousDestinationAvailable() {
+        return findQueue(announcedDestInfo, -1) != null;
+    }
+
+    private String announceStep(int step) {
+        JMSDestinationInfo destInfo = findQueue(announcedDestInfo, step);
+        if (destInfo != null) {
+            raiseContextualEvent(destInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the queue lying the given number of places after start, or null if there is none.
+     * A start that is null or not in the list counts as the place just before the first queue.
+     */
+    private JMSDestinationInfo findQueue(JMSDestinationInfo start, int step) {
+        WLListQueues lListQueues = destinationsRegionModel.getQueues();
+        ArrayList<JMSDestinationInfo> destInfo =
+            lListQueues == null ? null : lListQueues.getJmsDestinationInfo();
+        if (destInfo == null) {
+            return null;
+        }
+        int index = (start == null ? -1 : destInfo.indexOf(start)) + step;
+        return index >= 0 && index < destInfo.size() ? destInfo.get(index) : null;
+    }
+
+    /**
      * Requires a current FacesContext and a "bindings" container holding an action binding named
-     * "eventProducer".
+     * "eventProducer". The given destination becomes the one that stepping continues from.
      */
     public void raiseContextualEvent(JMSDestinationInfo destInfo) {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -74,6 +115,7 @@
         ((DCBindingContainer)bc).getEventDispatcher().queueEvent(actionBnd.getEventProducer(),
                                                                  destInfo);
         ((DCBindingContainer)bc).getEventDispatcher().processContextualEvents();
+        announcedDestInfo = destInfo;
     }
 
     public void setDestinationsRegionModel(JMSDestinationsRegionModel destinationsRegionModel) {
